When reading a cancel request back from XML fails, the error comes from deep inside a nested part and does not say which child of CancelRequestData was being read. The failure should name the element that could not be loaded and keep the original error.

`load` reads four children one after another. It hands FeeCancelData, JourneyCancelData and SSRRequest to their own `loadFrom` methods and reads CancelBy with `WSHelper.getString`. Any of these calls may throw, since `load` is declared `throws Exception`, and whatever they throw is passed up unchanged. A failure inside, say, `JourneyCancelData.loadFrom` therefore arrives with only that nested type's own message. Nothing says it happened while reading a CancelRequestData, or which of the four children was involved. When a whole booking response is being parsed, that makes it hard to find the bad element.

One option is a try/catch around each of the four assignments. That would repeat the same catch four times. Instead I track the name of the child being read in a local variable, wrap the whole sequence in one try, and rethrow a new `Exception` that names the element and carries the original as its cause. A small private static helper builds the message. It uses the cause's `toString()` rather than `getMessage()`, so an exception with a null message still shows its class instead of the word "null". The thrown type stays `Exception`, so the signature and every caller's handling stay as they are. Only the message changes, and it now includes the original text.

Some edge cases. A failure part way through leaves the earlier fields already replaced, exactly as now, because the assignments are unchanged. Missing or nil children still give null through the nested `loadFrom` methods and never enter the catch. `fillXML`, `toXMLElement` and the setters are untouched, so the helpers that build requests see no difference.

As an example, suppose the JourneyCancelData child is malformed and its loader throws `Exception("bad Journeys")`. Today the caller gets `bad Journeys`. After the change it gets `CancelRequestData: could not load child element JourneyCancelData (java.lang.Exception: bad Journeys)`, and `getCause()` returns the original. A test should feed an element whose nested part fails and check both the element name in the message and the preserved cause.

@@ -71,10 +71,19 @@
   protected void load(Element element) throws Exception {
     // Each field is overwritten with whatever the nested `loadFrom` returns, so `load` replaces
     // any part set earlier through the setters.
-    _FeeCancelData = FeeCancelData.loadFrom(WSHelper.getElement(element, "FeeCancelData"));
-    _JourneyCancelData = JourneyCancelData.loadFrom(WSHelper.getElement(element, "JourneyCancelData"));
-    _CancelBy = WSHelper.getString(element, "CancelBy", false);
-    _SSRRequest = SSRRequest.loadFrom(WSHelper.getElement(element, "SSRRequest"));
+    // A failure names the child element being read and keeps the original exception as its cause.
+    String child = "FeeCancelData";
+    try {
+      _FeeCancelData = FeeCancelData.loadFrom(WSHelper.getElement(element, "FeeCancelData"));
+      child = "JourneyCancelData";
+      _JourneyCancelData = JourneyCancelData.loadFrom(WSHelper.getElement(element, "JourneyCancelData"));
+      child = "CancelBy";
+      _CancelBy = WSHelper.getString(element, "CancelBy", false);
+      child = "SSRRequest";
+      _SSRRequest = SSRRequest.loadFrom(WSHelper.getElement(element, "SSRRequest"));
+    } catch (Exception e) {
+      throw loadError(child, e);
+    }
   }
 
   @Override
@@ -101,4 +110,9 @@
     fillXML(helper, element);
     return element;
   }
+
+  private static Exception loadError(String child, Exception cause) {
+    return new Exception("CancelRequestData: could not load child element " + child
+        + " (" + cause + ")", cause);
+  }
 }
